Each of the three clock-state reports reads the system clock up to three times. The "time travelling" test uses the second reading, but the "stood still" test uses a third. So the printed line can describe two different pairs of readings, and an equal pair is often reported as moving forward.

Each report should classify exactly one pair of readings and still print the same three lines. It should also be possible to repeat the comparison many times and see how often each outcome occurs. A single report says little about how a clock actually behaves.

The three report methods, reportClockStateA, reportClockStateB and reportClockStateC, have the same body. Each stores one reading in nowMilliseconds. It then calls System.currentTimeMillis() again inside the less-than test. If that test fails, it calls it a third time inside the equality test. The else branch prints "Ok, time still moving forward" whenever both tests fail, even though each test looked at a different later value.

The doc comment above reportClockStateA already describes the effect. With readings of 1000, 1001 and 1001, the equality test compares 1001 with 1000, so the forward line prints. That case is harmless, because both later readings agree. The harmful case is readings of 1000, 1000 and 1001. The second reading equals the first, so the clock really did not move between them. But the equality test uses the third value, 1001, and so the method prints the forward line. "Time stood still!" only prints if the clock holds still across two separate calls. That makes it rarer than it should be, and the printed line does not describe any single comparison.

The fix is to take exactly two readings, the earlier one and one later one, and classify that pair once. With 1000 then 1000 the standstill line prints. With 1000 then 1001 the forward line prints. With 1000 then 999, which can happen when the wall clock is stepped back, the time-travelling line prints as before. The three message texts stay exactly as they are today, so anyone matching on output sees the same strings. The only change is which string is chosen for a given pair.

The three methods are copies of each other, so fixing each one inline would leave the same decision written out three times. I want the classification in one place. The code suggests two shapes for that. One is a private method that returns the message string. The other is a small enum with one constant per outcome, each carrying its message.

I take the enum, for two reasons. First, the new tally needs something to count by, and an enum gives a natural key for an EnumMap. Second, that map iterates in declaration order, so the tally prints backward, standstill and forward in a fixed order without extra sorting. Returning bare strings would mean counting by string, with the order depending on whatever map I picked.

I keep the enum private and nested. Callers only see printed lines, so nothing outside the class needs the type. The outer class can still reach the enum's private message field, because both sit in the same top-level class. The class comment says the class has no fields. That stays true, because a nested type adds no instance or static field to the outer class.

The pair is classified by a static method on the enum that takes an earlier and a later value. It uses the same tests as today, with the same strict less-than and exact equality, but applied to the same two numbers. A second static helper in the outer class takes the two readings and hands them to that method. Each report then becomes a single println of the message for that pair. Because the tests are unchanged, any pair whose second and third readings agree gets the same answer as before. Only pairs where they would have differed change.

The doc comment on reportClockStateA has to change, because its three-read example no longer matches the code. I replace it with one that states that exactly two readings are taken. It also gives two examples: 1000 then 1001 prints the forward line, and 1000 then 1000 prints the standstill line. The class comment speaks of comparing successive readings and printing the outcome. I reword it to say a pair of readings and to mention the tally.

The second part of the need is repetition. A single call prints one line, and on most machines two back-to-back reads land in the same millisecond. One run therefore says very little. I add a public method that takes a sample count, takes that many independent pairs, counts the outcome of each, and prints one line per outcome. Each line has the existing message followed by the count and the total in parentheses. For example, 100 samples where the clock moved on in three of them and never went back print three lines:
- "Time travelling, woo hoo! (0 of 100)"
- "Time stood still! (97 of 100)"
- "Ok, time still moving forward (3 of 100)"

Every sample uses the same helper as the single reports, so the survey can never classify a pair differently from how a report would.

The edge case for the survey is a sample count of zero or below. The loop runs while i is less than samples, so a negative count takes no readings at all. I pre-fill every outcome with zero so that all three lines still print. I report the total as the larger of samples and zero, so a negative request prints "0 of 0" rather than a negative denominator. I do not throw for a negative count. The class otherwise never rejects input; the first greeting method, sayHelloA, even documents that it ignores its own. A survey of nothing reporting nothing fits that.

Counting uses an EnumMap of Integer, which needs java.util.EnumMap and java.util.Map imported next to the existing Date import. I write the type arguments out in full instead of using the diamond. That keeps the code valid on whatever language level the rest of the file builds with, since nothing else in it shows which level that is. Boxing on each increment costs little at any sample count worth running, and the survey does nothing else that timing would be sensitive to.

Nothing else in the class changes. The Date getters, the greetings, the no-op methods and the counting loops are untouched. All three report methods keep their names, their void return and their no-argument signatures, so any existing caller compiles and behaves as before, apart from the corrected choice of line.

A test should capture System.out and pin down a few things:
- Each report prints exactly one line, and it is one of the three known texts.
- A survey of a positive count prints three lines in backward, standstill, forward order, and their counts add up to the requested total.
- A survey of zero or a negative count prints three lines each ending "(0 of 0)".

The classification itself is deterministic, and the clearest place to test it is the method that takes two values. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give backward, standstill and forward. Since the enum is private, that test probably has to live in the same package through a small accessor, or go through the printed output instead.

@@ -1,13 +1,46 @@
 /*
- * Holds stateless methods that print a greeting, return fresh Date objects, compare successive
- * system clock readings and print the outcome, or run empty counting loops of fixed length. The
- * class has no fields, so calls share no state and may come in any order.
+ * Holds stateless methods that print a greeting, return fresh Date objects, compare a pair of
+ * successive system clock readings and print the outcome, tally that outcome over many pairs, or
+ * run empty counting loops of fixed length. The class has no fields, so calls share no state and
+ * may come in any order.
  */
 package app.timing5;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TimingWorkloadFour {
+  /**
+   * The three ways a later clock reading can relate to an earlier one, each with the line that
+   * the reports print for it.
+   */
+  private enum ClockStep {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockStep(final String message) {
+      this.message = message;
+    }
+
+    /**
+     * Classifies one pair of readings. Both values are compared as given, so the outcome always
+     * describes the same two readings.
+     */
+    static ClockStep between(final long earlier, final long later) {
+      if (later < earlier) {
+        return BACKWARD;
+      } else if (later == earlier) {
+        return STILL;
+      } else {
+        return FORWARD;
+      }
+    }
+  }
+
   /**
    * Ignores args entirely, so null or empty input is harmless, and prints Hello on its own line.
    */
@@ -53,48 +86,34 @@
   }
 
   /**
-   * The second and third comparisons each take a new clock reading. For example, the first read
-   * gives 1000, the second gives 1001 and the third gives 1001: the less-than test fails, the
-   * equality test compares 1001 with 1000 and fails, and the forward line prints.
+   * Takes exactly two clock readings and prints one line describing how the second relates to
+   * the first. For example, if the first read gives 1000 and the second gives 1001, the forward
+   * line prints; if both give 1000, the standstill line prints. No third reading is taken, so the
+   * printed line always matches a single pair of values.
    */
   public void reportClockStateA() {
+    System.out.println(readClockStep().message);
+  }
+
+  public Date getRefreshDate() {
+    return new Date();
+  }
+
+  public void reportClockStateB() {
+    System.out.println(readClockStep().message);
+  }
+
+  public void reportClockStateC() {
+    System.out.println(readClockStep().message);
+  }
+
+  /**
+   * Takes one earlier and one later clock reading and classifies that single pair.
+   */
+  private static ClockStep readClockStep() {
     long nowMilliseconds = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < nowMilliseconds) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == nowMilliseconds) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public Date getRefreshDate() {
-    return new Date();
-  }
-
-  public void reportClockStateB() {
-    long nowMilliseconds = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < nowMilliseconds) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == nowMilliseconds) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void reportClockStateC() {
-    long nowMilliseconds = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < nowMilliseconds) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == nowMilliseconds) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long laterMilliseconds = System.currentTimeMillis();
+    return ClockStep.between(nowMilliseconds, laterMilliseconds);
   }
 
   public void noOp1() {
@@ -246,4 +265,26 @@
     for (double i = 0; i < 216; i = i + 1f) {
     }
   }
+
+  /**
+   * Takes the given number of reading pairs, one pair per sample, and prints how many of them
+   * fell into each outcome, backward first, then standstill, then forward. A count of zero or
+   * less takes no readings and prints a zero for every outcome.
+   */
+  public void surveyClockSteps(final int samples) {
+    Map<ClockStep, Integer> counts = new EnumMap<ClockStep, Integer>(ClockStep.class);
+    for (ClockStep step : ClockStep.values()) {
+      counts.put(step, 0);
+    }
+
+    for (int i = 0; i < samples; i++) {
+      ClockStep step = readClockStep();
+      counts.put(step, counts.get(step) + 1);
+    }
+
+    int total = Math.max(samples, 0);
+    for (Map.Entry<ClockStep, Integer> entry : counts.entrySet()) {
+      System.out.println(entry.getKey().message + " (" + entry.getValue() + " of " + total + ")");
+    }
+  }
 }
